The favourites screen repeats itself in several places, which makes the loading path hard to follow and easy to break. The RecyclerView setup is copied between onCreate and the end of a page load. Each post field goes through a has/getString block, and the title and date are read twice. Some values are read and then thrown away. The night-mode colours are set in two mirrored branches, and the progress bar is hidden twice in a row. I want this code smaller and readable. Every map in Constant.Bookmark, every exception path and every colour on screen must stay exactly as it is today.

The activity does three jobs that matter here. It sets up a one-column list over Constant.Bookmark. It parses a page of posts into string maps and appends them to that list. Its adapter binds each row and colours it for night mode. Each of these jobs contains repeated code, and the repetition hides what the code actually does.

The list setup is the clearest case. onCreate builds a GridLayoutManager with span count 1, sets it on recyclerView, creates a NewsAdapter and sets that too. onFinish repeats the same four statements inside its size check and then scrolls to pagecount. I will move the four statements into one private method of the activity and call it from both places. The order of calls stays the same: layout manager first, then adapter, then the scroll in onFinish. The anonymous TextHttpResponseHandler defines nothing with that name, so the call inside onFinish resolves to the enclosing activity. The comments that described the grid and the adapter timing move onto the new method. The comment in onFinish about rebinding every row stays true, because the method still installs a fresh manager and adapter.

In that same block of onFinish, progressBar.setVisibility(View.GONE) runs just before the size check and again as the first statement inside it. The second call does nothing, since the bar is already gone. I will drop it.

The parsing loop repeats itself the most. Every field starts as an empty string, and a has check guards a getString call. The title goes through that pattern twice, once into eng_name and once into newstitle. The date goes through it twice as well, once into newsdate and once into newstime. On Android's org.json, optString(name) returns the same conversion getString gives for a present key: strings as-is, numbers as their text, a JSON null as "null". For a missing key it returns "". So each has/getString pair becomes one optString call, and the value in the map is the same in every case. The title is read once and stored under both "engname" and "newstitle". The date is read once and stored under both "date" and "newstime", so the map.put for "newstime" further down must now take newsdate. The newstime variable and the separate newsvideo and eng_name locals go away. The map.put for "newsvideo" takes the optString result directly.

Here is an example. Take a post {"post_id":"12","title":"A","date":"2019-01-02 10:00:00"}. Today the map gets engname "A", newstitle "A", date and newstime both "2019-01-02 10:00:00", newsentryid "12", and newsdesc, newsdesctext, newstags, newsvideo and cmnt_count all "". Under optString each key gets the same value: the single title read feeds both title keys, the single date read feeds both date keys, and every missing field falls back to "". Now take a post whose "comment_count" is the number 5. getString gives "5" today and optString gives "5" as well. A post with "video": null stores "null" under both versions.

The first-category handling is dead code. category_object is taken from element 0 of the categories array. Later, when it is not null, its "name" and "cat_id" are fetched and the results are thrown away. Nothing reads category_object after that. The only visible effect it could have is an exception. category_array.getJSONObject(0) throws when the first element is not an object, but the loop that builds dbcategoryname and dbcategory calls getJSONObject(iv) starting at iv = 0 on the same array. It throws at the same point for the same input, before any later map.put. Once the loop has an object, getString on a key that has reported present does not throw, because every stored value is non-null. So I can remove the variable, the fetch of element 0 and the whole later block, and every outcome stays the same, including the catch path.

The title_html block works the same way. has is checked, getString is called, and the result is discarded. The call cannot fail once has returns true, so the block does nothing, and it goes. The comment_count read folds into a single map.put that uses optString, like the other fields.

I leave the permalink read as it is on purpose. url is assigned only when the post has "permalink", so a post without one keeps the previous post's value instead of getting "". optString with an empty fallback would break that carry-over. The value stored under "video" would change for such posts, so permalink keeps its has check.

The image block reads image_object.getJSONArray("medium_large").getString(0) twice, once into medium and once into large. Both reads give the same string. I will read it once into medium and assign large from it inside the same if. There is one edge case. When the array is empty, today the first getString(0) throws before either assignment, so neither medium nor large changes and the loop ends in the catch. With one read the same call throws at the same place, so large is still not updated. The carry-over of both values to later posts is unchanged.

The adapter's night-mode code is the last copy. The two branches set the same five properties: the recyclerView background, the card background, and the date, description and title text colours. They differ only in whether black or white goes to the background. I will compute a background colour and a text colour from the night flag and apply each once. When night is true, the background is "#000000" and the text is "#FFFFFF". When it is false, they swap. That matches the two branches exactly. The preference read, its default of true and the comment above it do not change.

I also considered rewriting the parsing loop to put values straight into the map without locals. But newsid, newstitle, newsdesc, newsdesctext, newsdate and newstags are used further down in the block of map.put calls. Keeping them as locals, now initialised by optString, means those later calls need no change beyond "newstime". I also considered merging the "hide the bar if visible" code in onFailure with the else branch of onFinish. That would move code beyond this cleanup, so I leave it.

Several things must stay the same. The key set and values of each map must match, including the leading-comma joined categories, "pos" as the index within the response, "ad" as "0", and "small" and "medium" both holding the medium URL. Posts must still be appended without clearing Constant.Bookmark. A JSONException must still stop the loop with earlier posts kept. The order of the optString calls relative to getJSONArray("categories") does not matter, because optString never throws. So the first throwing call for any input is the same as before.

A test should feed a posts array through the parsing and compare the resulting maps key for key against today's output. The array should include a post missing most fields, a numeric comment_count, a null video, two categories where one lacks "cat_id", a post without permalink following one that has it, and an empty "medium_large" array in the last post. For the adapter, a Robolectric test can bind a row with the "night" preference set to true and then false, and check the card background and the title, date and description colours. The activity can already be built under Robolectric, so the existing setup probably only needs a stored list and a bind.

@@ -108,16 +108,21 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // A grid with a span count of 1 lays the cards out as a plain vertical list.
+        showBookmarks();
+
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+    }
+
+    /**
+     * Installs a fresh layout manager and a new NewsAdapter on the RecyclerView. A grid with a span
+     * count of 1 lays the cards out as a plain vertical list, and the adapter reads
+     * Constant.Bookmark at layout time, so rows show whatever the list holds then.
+     */
+    private void showBookmarks() {
         layoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter reads Constant.Bookmark at layout time, so rows show whatever the list holds
-        // then.
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
-
-        progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
     /**
@@ -156,63 +161,26 @@
                         for (int i = 0; i < newsj.length(); i++) {
                             JSONObject val = newsj.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            // Each field defaults to the empty string, so these keys never hold
-                            // null. The image keys and "video" can hold null until some post
-                            // supplies them.
-                            String newsid = "";
-                            String newstitle = "";
-                            String newsdesc = "";
-                            String newsdesctext = "";
-                            String newsdate = "";
-                            String newstime = "";
-                            String newstags = "";
-                            String newsvideo = "";
-                            String eng_name="";
-                            if (val.has("video")) {
-                                newsvideo = val.getString("video");
-                            }
-                            map.put("newsvideo", newsvideo);
+                            // Each field reads as the empty string when the post lacks it, so
+                            // these keys never hold null. The image keys and "video" can hold null
+                            // until some post supplies them.
+                            String newsid = val.optString("post_id");
+                            String newstitle = val.optString("title");
+                            String newsdesc = val.optString("content");
+                            String newsdesctext = val.optString("excerpt");
+                            // The same "date" value fills both "date" and "newstime".
+                            String newsdate = val.optString("date");
+                            String newstags = val.optString("tags");
+                            map.put("newsvideo", val.optString("video"));
 
                             // The title is stored twice, under "engname" and "newstitle".
-                            if (val.has("title")) {
-                                eng_name = val.getString("title");
-                            }
-                            map.put("engname", eng_name);
-
-                            if (val.has("post_id")) {
-                                newsid = val.getString("post_id");
-                            }
-                            if (val.has("title")) {
-                                newstitle = val.getString("title");
-
-                            }
-                            if (val.has("content")) {
-                                newsdesc = val.getString("content");
-                            }
-                            if (val.has("excerpt")) {
-                                newsdesctext = val.getString("excerpt");
-                            }
-                            // The same "date" value fills both "date" and "newstime".
-                            if (val.has("date")) {
-                                newsdate = val.getString("date");
-                            }
-                            if (val.has("date")) {
-                                newstime = val.getString("date");
-                            }
-                            if (val.has("tags")) {
-                                newstags = val.getString("tags");
-                            }
-                            JSONObject category_object = null;
+                            map.put("engname", newstitle);
+
                             String dbcategoryname = "";
                             String dbcategory = "";
                             if (val.has("categories")) {
                                 JSONArray category_array = val.getJSONArray("categories");
 
-                                // Only the first category is taken as category_object; an empty
-                                // array leaves it null.
-                                if (category_array.length()!= 0) {
-                                    category_object = category_array.getJSONObject(0);
-                                }
                                 // Names and ids are each joined with a leading comma, so
                                 // categories "A" and "B" give ",A,B". An entry lacking "name"
                                 // is skipped in the names, and one lacking "cat_id" in the ids.
@@ -225,26 +193,7 @@
                                         dbcategory=dbcategory+","+dbcat_object.getString("cat_id");
                                     }
                             }}
-                            if (category_object != null) {
-
-
-                                if (category_object.has("name")) {
-                                    category_object.getString("name");
-                                }
-                                if (category_object.has("cat_id")) {
-                                    category_object.getString("cat_id");
-                                }
-                            }
-                            String cmnt_count = "";
-                            if (val.has("comment_count")) {
-                                cmnt_count = val.getString("comment_count");
-                            }
-                            map.put("cmnt_count", cmnt_count);
-
-                            if (val.has("title_html")) {
-                                val.getString("title_html");
-
-                            }
+                            map.put("cmnt_count", val.optString("comment_count"));
 
                             if (val.has("permalink")) {
                                 url = val.getString("permalink");
@@ -266,7 +215,7 @@
                             map.put("newstitle", newstitle);
                             map.put("newsdesc", newsdesc);
                             map.put("newsdesctext", newsdesctext);
-                            map.put("newstime", newstime);
+                            map.put("newstime", newsdate);
                             map.put("newstags", newstags);
 
 
@@ -293,9 +242,7 @@
                                 // ending the loop with the earlier posts already appended.
                                 if (image_object.has("medium_large")) {
                                     medium = image_object.getJSONArray("medium_large").getString(0);
-                                }
-                                if (image_object.has("medium_large")) {
-                                    large=image_object.getJSONArray("medium_large").getString(0);
+                                    large = medium;
                                 }
                             }
 
@@ -335,14 +282,10 @@
                         Log.d("request", "finish");
                         progressBar.setVisibility(View.GONE);
                         if (Constant.Bookmark.size()> 0) {
-                            progressBar.setVisibility(View.GONE);
                             // A fresh layout manager and adapter make the RecyclerView rebind
                             // every row from the updated list. The view then scrolls to the
                             // pagecount position.
-                            layoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            adapter = new NewsAdapter();
-                            recyclerView.setAdapter(adapter);
+                            showBookmarks();
                             recyclerView.scrollToPosition(pagecount);
                         }
                     } catch (Exception e) {
@@ -432,19 +375,13 @@
             Constant.preferences = getSharedPreferences("nightmode", MODE_PRIVATE);
             if (Constant.preferences != null) {
                 boolean night = Constant.preferences.getBoolean("night", true);
-                if (night) {
-                    recyclerView.setBackgroundColor(Color.parseColor("#000000"));
-                    viewHolder1.cardView.setBackgroundColor(Color.parseColor("#000000"));
-                    viewHolder1.date.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder1.description.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder1.title.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    viewHolder1.cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    viewHolder1.date.setTextColor(Color.parseColor("#000000"));
-                    viewHolder1.description.setTextColor(Color.parseColor("#000000"));
-                    viewHolder1.title.setTextColor(Color.parseColor("#000000"));
-                }
+                int background = Color.parseColor(night ? "#000000" : "#FFFFFF");
+                int foreground = Color.parseColor(night ? "#FFFFFF" : "#000000");
+                recyclerView.setBackgroundColor(background);
+                viewHolder1.cardView.setBackgroundColor(background);
+                viewHolder1.date.setTextColor(foreground);
+                viewHolder1.description.setTextColor(foreground);
+                viewHolder1.title.setTextColor(foreground);
             }
 
             Glide.with(getApplicationContext()).load(image).into(viewHolder1.newsimage);
